The configuration tests change static state in ElearningConfigs and leave it that way. Three flags are cleared before every test and never returned to their earlier values, and the platform test ends with the platform switched to TEST. Any test that runs later in the same process therefore starts from whatever these tests left behind, so its result can depend on run order. Each test here should leave the platform and those three flags as it found them, with the existing checks unchanged, and a test should pin that the values really come back.

The setup step reaches into ElearningConfigs by reflection and forces sIsRequest, sHasHandleBuildInKey and sIsLocalData to false. That makes sense for the tests in this class, because each begins from a known point. The trouble is on the other side: teardown unregisters the listener, logs the user out and stops the stub servers, but does nothing about the flags. The clearing is a one-way write to static fields.

The platform has the same problem in a plainer form. The platform test calls init with several environments and finishes with TEST, after which PLATFORM equals ConfigsPlatfrom.TEST. Nothing in teardown puts it back. JUnit builds a fresh test instance for each method, but that only renews instance fields such as the list of codes. Static fields belong to the loaded class, and Robolectric normally reuses its sandbox, and so its loaded classes, between test classes that run with the same configuration.

Two examples make it concrete. Suppose PLATFORM is AWS and sIsLocalData is true when the platform test begins. Today setup turns sIsLocalData into false, the test moves PLATFORM through its values to TEST, and once teardown is done the process is left with TEST and, unless something else sets the flag again, false. With the saved values put back, the same run ends with AWS and true, which is exactly what it met on the way in.

The cure I want is to remember and restore, not to reset to fixed values. Clearing the flags again in teardown would be shorter, but it would still overwrite a true that was there before, and for the platform I would have to choose a default and keep it in step with the production class. Saving what is found needs no such knowledge. It also keeps the starting point of the tests as it is, since the three flags are still cleared in setup right after they are recorded.

Order matters in both methods. The values have to be read before the flags are cleared, otherwise I would faithfully restore false every time. I read them after the stub servers start, at the point where the flags are cleared today, so that anything the servers set up for themselves remains theirs to manage. In teardown the restoring goes after the logout, because logging out could probably touch the configuration through a listener, and before the servers stop, so the steps unwind in reverse.

For the platform I go through reflection as well, although the test can read PLATFORM directly. Treating all four fields alike means one small map of names to values and one loop to write them back. Field.get boxes a boolean and Field.set unboxes it, so the flags and the platform can share the path. This does assume that PLATFORM is declared in ElearningConfigs itself and is not final; the latter is safe, since init gives it different values, and the former is very probably so, but it is worth confirming on the first run.

The field lookup with setAccessible now has several users: clearing, saving, restoring and the new test. I pull it into one private helper so the access rule sits in a single spot, and the flag names go into one constant. If another flag is ever added to that list, it is cleared, saved and restored together, and cannot be cleared without being put back.

A failed setup deserves a thought, because JUnit 4 still runs the after method when the before method throws. If the stub servers fail to start, nothing has been recorded yet. The map therefore starts out empty, and restoring from an empty map writes nothing, so teardown does not hide the first failure behind a second one. Teardown has to declare that it throws, as setup already does, since reflection raises checked exceptions.

The new test should fail if saving or restoring loses a value. It picks AWS, saves, switches to INTEGRATION, which gives FORMAL, and inverts every flag instead of setting it to true, so there is a difference to undo whatever the flag held. After restoring, PLATFORM must be AWS again and a second reading must equal the first map. It keeps its own local map, so the one recorded in setup is untouched and teardown still returns the process to its true starting state.

What this does not cover is work still running when a test ends. A lookup that completes after the values are restored could set a flag again, and waiting for that is a separate matter. Other static state in ElearningConfigs, if init or a login fills any, would also have to be checked on its own. The four fields here are the ones these tests change knowingly, and that is the right boundary for this task.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The project key. The build has no built-in key, so the key of the user's organization is
@@ -28,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElearningConfigsTest {
+
+    /** Static flags that are cleared before each test. */
+    private static final String[] FLAGS = {"sIsRequest", "sHasHandleBuildInKey", "sIsLocalData"};
+    private static final String PLATFORM_FIELD = "PLATFORM";
+
+    /** Static values found before the test; empty until setUp has read them. */
+    private Map<String, Object> savedStatics = new HashMap<>();
 
     private final List<Object> codes = new ArrayList<>();
     private final AppFactory.EventListener listener = new AppFactory.EventListener() {
@@ -40,19 +49,41 @@
     @Before
     public void setUp() throws Exception {
         StubServers.start();
-        for (String name : new String[]{"sIsRequest", "sHasHandleBuildInKey", "sIsLocalData"}) {
-            Field field = ElearningConfigs.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setBoolean(null, false);
+        savedStatics = saveStatics();
+        for (String name : FLAGS) {
+            staticField(name).setBoolean(null, false);
         }
         AppFactory.instance().registerEventListener(ElearningConfigs.EVENT_KEY, listener);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AppFactory.instance().unregisterEventListener(ElearningConfigs.EVENT_KEY, listener);
         UCManager.getInstance().logout();
+        // Static state outlives this class: leave it as it was found.
+        restoreStatics(savedStatics);
         StubServers.stop();
+    }
+
+    private static Map<String, Object> saveStatics() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put(PLATFORM_FIELD, staticField(PLATFORM_FIELD).get(null));
+        for (String name : FLAGS) {
+            values.put(name, staticField(name).get(null));
+        }
+        return values;
+    }
+
+    private static void restoreStatics(Map<String, Object> values) throws Exception {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            staticField(entry.getKey()).set(null, entry.getValue());
+        }
+    }
+
+    private static Field staticField(String name) throws Exception {
+        Field field = ElearningConfigs.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -63,6 +94,23 @@
         assertEquals(ConfigsPlatfrom.FORMAL, ElearningConfigs.PLATFORM);
         ElearningConfigs.init(ProtocolConstant.ENV_TYPE.TEST);
         assertEquals(ConfigsPlatfrom.TEST, ElearningConfigs.PLATFORM);
+    }
+
+    @Test
+    public void changedStaticsArePutBack() throws Exception {
+        ElearningConfigs.init(ProtocolConstant.ENV_TYPE.AWS);
+        Map<String, Object> before = saveStatics();
+
+        ElearningConfigs.init(ProtocolConstant.ENV_TYPE.INTEGRATION);
+        assertEquals(ConfigsPlatfrom.FORMAL, ElearningConfigs.PLATFORM);
+        for (String name : FLAGS) {
+            Field field = staticField(name);
+            field.setBoolean(null, !field.getBoolean(null));
+        }
+
+        restoreStatics(before);
+        assertEquals(ConfigsPlatfrom.AWS, ElearningConfigs.PLATFORM);
+        assertEquals(before, saveStatics());
     }
 
     @Test
